When a test resource is populated, the very first step asks another test class for an app server. If that or any other borrowed object fails to build, everything after it is skipped, so the cached MsClusterResource can end up without even a name or type. Tests that share it then fail for unrelated reasons.

A failure in borrowed objects should not cost the resource its own values, nor unrelated kinds of links. Own values should already be in place when other test classes are asked for their objects. Each failure should still be printed, and a fully successful population should end with the same attributes as today.

The present init does two different jobs inside one try. It sets plain values that come from the index, such as setDeadlockTimeout and setName, and it asks other test classes for objects at the same index and links them. The two are interleaved, and the comment above the try says what follows from that: the first exception stops population, is only printed, and the partly filled resource stays cached and is still returned.

The order makes this worse than it sounds. The first thing inside the try is a call to AppServerTest.newInstance(param), and the resource's own values only start after it, with setCryptoCheckpoints. So the step most exposed to trouble elsewhere sits ahead of everything that is nearly certain to work. The plain setters take a string, a number or a boolean; AppServerTest probably pulls in a whole graph of further fixtures.

Take index 7 and suppose AppServerTest.newInstance(7) throws. Under the present lines control jumps straight to the outer catch, a stack trace is printed, and init has set nothing at all: no name, no type, no timeouts, no groups, no roles. Under the new lines the own values are already there by then: the name is "MsClusterResource-7" and the deadlock timeout is 7 - 1427781246, which is -1427781239. The groups, the organisational entity, the roles and the service instances are still attempted afterwards.

A late failure shows the same flaw from the other side. If ServiceInstanceTest.newInstance(3) throws today, the app servers and roles are linked, yet setCDMSource and everything behind it, down to setSourceToken, never runs, so the label is missing although it has nothing to do with service instances. With the new order the label is "MsClusterResource-3" and the admin state is -1427781243 before any service instance is requested.

This matters because the resource is widely shared. The fixtures for database servers, web servers, J2EE servers and several others call MsClusterResourceTest.newInstance and hand the result to setMsClusterResource. A resource hollowed out by one bad neighbour therefore reaches many tests, and what they then complain about is a missing attribute, far from the trace that explains it.

My approach is to turn init into a short sequence of four steps. initOwnAttributes sets what the resource holds by itself. linkClusterObjects, linkGroupObjects and linkProcessObjects then fetch what other test classes build. Each step has its own try and prints its own exception, so a failure ends that step only. init keeps its signature and its protected static access, and the new steps are private because nobody outside needs to call them.

The smallest alternative is to leave the order alone and just cut the single try into several. That protects late values from early failures, but every plain setter sharing a try with a link would still be at that link's mercy, and because the two kinds alternate so often I would need a great many small tries to separate them. Gathering the plain setters in one place gives a clean boundary instead.

At the other extreme I could give each link its own try. There are eleven borrowed attributes, and eleven nearly identical blocks would bury the content. Three families are a fair middle: app servers, IP addresses, parent cluster, volumes and deployed components; then business application descriptors and groups; then organisational entity, roles and service instances. The price is that a failing app server still costs the resource its IP addresses, parent cluster, volumes and deployed components. I accept that and say so in the comment on init.

The order among the links deserves care, because the parent is conditional. obj.getParent() is called first, and only an AttributeNotSetException leads to MsClusterTest.newInstance(param) and setParent. An earlier link may already have caused a parent to be set, probably through the cluster fixture, which itself asks for the resource at its index. So I keep all eleven links in their present relative order, with the parent check still after the IP addresses and before the volumes. The only relative movement is that plain values now come ahead of all of them.

That movement has one visible effect even when nothing fails. AppServerTest itself calls MsClusterResourceTest.newInstance, so while it builds its object it can meet the very resource being populated. Today that resource is still bare at that moment, since the app server is requested before any setter runs. Afterwards it carries its own name, type and timeouts. I see this as a gain: a fixture that reads the resource while linking gets real values. One that relied on finding it empty would be odd, but it is worth running the neighbouring fixtures to be sure.

The self-dependency stays with the plain values. It goes through newInstance(param), but for a resource that newInstance is populating this is a cache lookup that hands back the same object, so it does not depend on another test class. The fixed-Guid ModelObjectImpl objects used for the group members and the context object stay there too, since they are constructed on the spot.

Error handling keeps its present style. Each step catches Exception and calls printStackTrace, so nothing new reaches a caller. If several families fail, several traces appear where only the first did before, and the method name in each trace tells which family it belongs to. An Error such as a stack overflow is not caught today and is not caught afterwards either; the split does not pretend to cover that.

When nothing throws, the same setters receive the same arguments, once each, so the finished resource has the same attributes. The containing group and the single sub-group still both come from SGroupTest.newInstance(param) and now sit next to each other, which makes the comment about them being the same instance easier to follow. The old remark that one try covers every setter is no longer true, so the comment on init has to describe the steps and what a failure in one of them costs.

A check of this should pin two things. For an index where every fixture works, the resource should have its name, type, parent, groups, roles and service instances as before. For an index where one borrowed object is made to throw, the name and the last plain value, the source token, should still read "MsClusterResource-" plus the index, and the other two families should be linked. Making a neighbour fail on purpose probably needs a temporary override, since the fixtures are reached through static calls.

@@ -85,15 +85,24 @@
     }
 
     /**
-     * Populate attributes in MsClusterResource from given integer value
+     * Populate attributes in MsClusterResource from given integer value. The values the resource
+     * holds by itself come first, then the objects built by other test classes, family by family.
      */
     protected static void init(MsClusterResource obj, int param) {
-        // One try covers every setter, so the first exception stops population and is only
-        // printed; the partly filled resource stays cached and is still returned.
-        try {
-            AppServer[] _appServers = new AppServer[1];
-            _appServers[0] = ((AppServer)AppServerTest.newInstance(param));
-            obj.setAppServers(_appServers);
+        // Each step prints its own exception and gives up only its own remaining setters; the
+        // later steps still run, and the resource stays cached and is returned in any case.
+        initOwnAttributes(obj, param);
+        linkClusterObjects(obj, param);
+        linkGroupObjects(obj, param);
+        linkProcessObjects(obj, param);
+    }
+
+    /**
+     * Set everything that needs no object from another test class, so that those classes find
+     * these values in place if they come back to this resource while it is being linked.
+     */
+    private static void initOwnAttributes(MsClusterResource obj, int param) {
+        try {
             obj.setCryptoCheckpoints("MsClusterResource-" + param);
             // Numeric attributes are the index minus 1427781246 in int arithmetic: index 0 gives
             // -1427781246 and index 10 gives -1427781236, while indexes below -719702402 wrap to
@@ -107,24 +116,12 @@
             _dependsOnResources[0] = ((MsClusterResource)newInstance(param));
             obj.setDependsOnResources(_dependsOnResources);
             obj.setHasSeparateMonitor(true);
-            IpAddress[] _ipAddresses = new IpAddress[1];
-            _ipAddresses[0] = ((IpAddress)IpAddressTest.newInstance(param));
-            obj.setIpAddresses(_ipAddresses);
             obj.setIsAlivePollInterval(param - 1427781246);
             obj.setIsCoreResource(true);
             obj.setIsLocalQuorumCapable(true);
             obj.setIsPersistentState(true);
             obj.setIsQuorumCapable(true);
             obj.setLooksAlivePollInterval(param - 1427781246);
-            // getParent throws AttributeNotSetException when no parent is set, and only then is
-            // the cluster for this index attached, so a parent set earlier is kept.
-            try {
-                obj.getParent();
-            }
-            catch (AttributeNotSetException ex) {
-                MsCluster pObj = (MsCluster)MsClusterTest.newInstance(param);
-                obj.setParent(pObj);
-            }
             obj.setPendingTimeout(param - 1427781246);
             obj.setRegistryCheckpoints("MsClusterResource-" + param);
             obj.setRestartAction(param - 1427781246);
@@ -133,47 +130,25 @@
             obj.setRestartThreshold(param - 1427781246);
             obj.setRetryPeriodOnFailure(param - 1427781246);
             obj.setType("MsClusterResource-" + param);
-            // Volumes receives a single StorageVolume, not an array, taken from the storage volume
-            // object cached for this index.
-            obj.setVolumes(((StorageVolume)StorageVolumeTest.newInstance(param)));
-            SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
-            _deployedComponents[0] = ((SDeployableComponent)SDeployableComponentTest.newInstance(param));
-            obj.setDeployedComponents(_deployedComponents);
             // The group controller, the single group member and the context object are each a new
             // ModelObjectImpl built from the same fixed Guid text, not cached objects.
             ModelObject _groupController = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             obj.setGroupController(_groupController);
             obj.setBackwardCompatible(true);
-            BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
-            _bizAppDescriptors[0] = ((BizAppDescriptor)BizAppDescriptorTest.newInstance(param));
-            obj.setBizAppDescriptors(_bizAppDescriptors);
-            // SGroupTest.newInstance returns its cached object for the index, so the containing
-            // group and the one sub-group set below are the same SGroup instance.
-            obj.setContainingGroup(((SGroup)SGroupTest.newInstance(param)));
             ModelObject[] _groupMembers = new ModelObject[1];
             _groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             obj.setGroupMembers(_groupMembers);
             // String attributes are the type name plus the index; for example, index 7 gives
             // "MsClusterResource-7".
             obj.setName("MsClusterResource-" + param);
-            SGroup[] _subGroups = new SGroup[1];
-            _subGroups[0] = ((SGroup)SGroupTest.newInstance(param));
-            obj.setSubGroups(_subGroups);
             obj.setOpenId(null);
             ModelObject _contextObject = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
             obj.setContextObject(_contextObject);
             obj.setScopedId(null);
             obj.setIsPlaceholder(true);
             obj.setManagedSystemName("MsClusterResource-" + param);
-            obj.setOrgEntity(((OrganizationalEntity)OrganizationalEntityTest.newInstance(param)));
             obj.setOslcChangeRegistrationTime(param - 1427781246);
             obj.setOslcRegistrationTime(param - 1427781246);
-            Role[] _roles = new Role[1];
-            _roles[0] = ((Role)RoleTest.newInstance(param));
-            obj.setRoles(_roles);
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = ((ServiceInstance)ServiceInstanceTest.newInstance(param));
-            obj.setServiceInstances(_serviceInstances);
             obj.setCDMSource("MsClusterResource-" + param);
             // XA, XD, scoped id, open id, CMDB source and Guid are set to null explicitly rather
             // than being left unset.
@@ -198,4 +173,75 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Link the app server, IP address, parent cluster, storage volume and deployed component
+     * that the other test classes hold for the same index.
+     */
+    private static void linkClusterObjects(MsClusterResource obj, int param) {
+        try {
+            AppServer[] _appServers = new AppServer[1];
+            _appServers[0] = ((AppServer)AppServerTest.newInstance(param));
+            obj.setAppServers(_appServers);
+            IpAddress[] _ipAddresses = new IpAddress[1];
+            _ipAddresses[0] = ((IpAddress)IpAddressTest.newInstance(param));
+            obj.setIpAddresses(_ipAddresses);
+            // getParent throws AttributeNotSetException when no parent is set, and only then is
+            // the cluster for this index attached, so a parent set earlier is kept.
+            try {
+                obj.getParent();
+            }
+            catch (AttributeNotSetException ex) {
+                MsCluster pObj = (MsCluster)MsClusterTest.newInstance(param);
+                obj.setParent(pObj);
+            }
+            // Volumes receives a single StorageVolume, not an array, taken from the storage volume
+            // object cached for this index.
+            obj.setVolumes(((StorageVolume)StorageVolumeTest.newInstance(param)));
+            SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
+            _deployedComponents[0] = ((SDeployableComponent)SDeployableComponentTest.newInstance(param));
+            obj.setDeployedComponents(_deployedComponents);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Link the business application descriptor and the groups for the same index.
+     */
+    private static void linkGroupObjects(MsClusterResource obj, int param) {
+        try {
+            BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
+            _bizAppDescriptors[0] = ((BizAppDescriptor)BizAppDescriptorTest.newInstance(param));
+            obj.setBizAppDescriptors(_bizAppDescriptors);
+            // SGroupTest.newInstance returns its cached object for the index, so the containing
+            // group and the one sub-group set below are the same SGroup instance.
+            obj.setContainingGroup(((SGroup)SGroupTest.newInstance(param)));
+            SGroup[] _subGroups = new SGroup[1];
+            _subGroups[0] = ((SGroup)SGroupTest.newInstance(param));
+            obj.setSubGroups(_subGroups);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Link the organisational entity, role and service instance for the same index.
+     */
+    private static void linkProcessObjects(MsClusterResource obj, int param) {
+        try {
+            obj.setOrgEntity(((OrganizationalEntity)OrganizationalEntityTest.newInstance(param)));
+            Role[] _roles = new Role[1];
+            _roles[0] = ((Role)RoleTest.newInstance(param));
+            obj.setRoles(_roles);
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] = ((ServiceInstance)ServiceInstanceTest.newInstance(param));
+            obj.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
